The city picker can only ever open on the first province, its first city and that city's first area. Someone changing an address they have already saved must scroll all three columns back to it, and confirming without scrolling replaces it with the first entry in the list.

Calling code should be able to ask for an area by its id, have all three columns settle on it, and learn whether it is now showing. An id asked for before the city data arrives should apply once the data is set. An unknown id must not disturb the columns. Callers that ask for nothing should see no difference.

The picker gives out an area id but has no way to take one back. The dialog that hosts it passes `getAreaId()` and `getSelectedAddress()` to its listener when an address is chosen, so an id is what the rest of the program probably keeps. Yet the only public way to position the columns is `setData`, and it always calls `setDefault(0)` on each picker, with `initCities(0)` and `initAreas(0)` in between. There is no route from a known id to a position in the tree.

The cost is more than extra scrolling. Take a tree whose first province has one city with areas 11 and 12, and whose second province has two cities, the second of them holding areas 21, 22 and 23. A user whose address is area 23 opens the picker and `setData` leaves it at positions 0, 0 and 0, which is area 11. If they confirm at once, the listener probably receives 11, and the stored address changes without anyone meaning it to.

What I want is the inverse of `getAreaId`: given an id, find the three positions and show them. I add `setSelectedArea(int areaId)`. For id 23 in that tree, `findArea` returns the positions 1, 1 and 2, and the columns are filled and settled there. For id 11 it returns 0, 0 and 0, the same place `setData` picks by itself.

I consider letting callers pass three positions instead, since that is what the pickers take. That would push the tree walk onto every caller, and positions shift whenever the list gains an entry, while an id keeps its meaning. Selecting by name is worse still: `indexer` is documented as covering the current city only, with a repeated name keeping the last id put, so names are not reliable keys even inside one city. The id is the right handle.

`indexer` cannot serve the lookup either. It maps name to id, the wrong direction, and only for the city on display, whereas the wanted area may sit under any province. A plain walk over the tree held in `tProvices` is enough. It runs once per request, not while scrolling, so I see no reason to keep a second index that would need rebuilding with each data set.

The walk meets nodes that normal use may never touch. `initCities` reads `nextArea` only for the province actually chosen, so a province or city with no child list is harmless until someone scrolls to it. A search that looped over every `nextArea` blindly would fail on such a node even when the wanted area lies elsewhere. `findArea` therefore steps over a null list and carries on. It compares only third-level ids, because a province or city id that happens to be equal is not an area.

Positioning the columns is where the present code gets in the way. The fill, `setData`, `setDefault` sequence is written out in the first column's `endSelect`, partly again in the second column's, and a third time in the public `setData`, each with a fixed 0. A fourth copy with variable positions would be easy to get wrong, since areas have to be built from the same city the second column settles on. I fold the sequence into `showProvince`, `showCities` and `showAreas`, each handing over to the next.

The listeners keep their behaviour. Finishing a scroll in column one becomes `showCities(id, 0, 0)`, which runs the same calls in the same order: cities from `id`, second picker at 0, areas from city 0, third picker at 0. Finishing in column two becomes `showAreas(id, 0)`. The comments above both calls still describe what happens, so they stay as they are.

Timing matters too. The city list is probably loaded separately from the user's saved address, so a caller may know the id before there is a tree to search. Refusing the request then would force each caller to hold the id and repeat it in the right order. So when `tProvices` is still null the id goes into `pendingAreaId`, and `setData` tries it before falling back to the first entries. Asking twice before the data arrives simply keeps the later id.

The pending id is used once. `setData` copies it, clears the field, and only then tries to show it. If it stayed, a later `setData` with a fresh list would jump back to an old address instead of starting at the first entries as it does today. With nothing pending, `setData` goes straight to `showProvince(0, 0, 0)`, which sets the first picker, then the second, then the third, just as the current lines do.

An unknown id needs care in both situations. Once data is present, `showArea` looks up the positions before it touches any column, so an id of 99 in the example tree returns false and leaves the user's current choice alone. When the unknown id was pending, there is no earlier choice to keep, so `setData` opens on the first entries. The boolean means "showing now", hence false for a remembered request as well; a caller who needs the final answer can ask again after `setData`.

One limit remains and I document it on the method. If two areas in one city share a name, the columns settle on the entry whose id was asked for, but `getAreaId` resolves by name and reports the last id put for it. Changing that would alter what existing callers get back from `getAreaId`, which is a separate decision. Should an id occur twice in the tree, the first one in tree order wins.

I also have to rely on `ScrollerNumberPicker` honouring a `setDefault` other than 0, which nothing in these lines exercises so far. That still has to be checked, including when the call comes before the view is laid out. To stay close to proven use, `showProvince` always pairs `setData` with `setDefault` on the first picker, even though its list of names has not changed when only the selection moves.

A test should build the small tree above and pin a few things. `setData` alone still reports area 11; asking for 23 afterwards returns true, reports 23 and gives an address made of the matching names; asking for 23 before `setData` returns false and then opens there, and a second `setData` goes back to 11. Asking for 99 returns false with the selection unmoved, and a province with a null `nextArea` placed before the match does not stop the search. Scrolling column one after a preselection should still reset the other two columns to their first entries.

@@ -2,7 +2,9 @@
  * A three-column province, city and area picker built from a tree of TCity nodes. onFinishInflate
  * inflates the three pickers into this layout and wires cascading listeners. Finishing a scroll in
  * column one rebuilds columns two and three from the chosen province and its first city, and
- * finishing in column two rebuilds column three. setData fills every column starting at index 0.
+ * finishing in column two rebuilds column three. setData fills every column starting at index 0,
+ * unless setSelectedArea was called before it with an area id that the data contains.
+ * setSelectedArea moves all three columns to the area with a given id.
  * tCities and indexer hold the level currently shown, and getAreaId looks up the selected area
  * name in indexer.
  */
@@ -39,6 +41,11 @@
 	 * Maps area name to id for the current city only; a repeated name keeps the last id put.
 	 */
 	private HashMap<String,Integer> indexer=new HashMap<String,Integer>();
+	/**
+	 * Area id asked for before any data arrived. setData tries it once and clears it; null when
+	 * nothing is waiting.
+	 */
+	private Integer pendingAreaId;
 	private String selected;
 	
 	public CityPicker(Context context) {
@@ -70,12 +77,7 @@
 			public void endSelect(int id, String text) {
 				// id is used as the province position; the city column resets to its first entry
 				// and the areas are rebuilt from city 0.
-				initCities(id);
-				picker2.setData(cities);
-				picker2.setDefault(0);
-				initAreas(0);
-				picker3.setData(areas);
-				picker3.setDefault(0);
+				showCities(id, 0, 0);
 			}
 		});
 		
@@ -90,9 +92,7 @@
 			public void endSelect(int id, String text) {
 				// A new city only rebuilds the area column, and its selection resets to the first
 				// entry.
-				initAreas(id);
-				picker3.setData(areas);
-				picker3.setDefault(0);
+				showAreas(id, 0);
 			}
 		});
 		
@@ -114,14 +114,30 @@
 	public void setData(List<TCity> data){
 		tProvices = data;
 		initProvinces();
-		picker1.setData(provices);
-		picker1.setDefault(0);
-		initCities(0);
-		picker2.setData(cities);
-		picker2.setDefault(0);
-		initAreas(0);
-		picker3.setData(areas);
-		picker3.setDefault(0);
+		// A waiting area id counts for this data only, so a later setData starts at the first
+		// entries again.
+		Integer areaId=pendingAreaId;
+		pendingAreaId=null;
+		if(areaId==null||!showArea(areaId)){
+			showProvince(0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Moves the three columns to the area with the given id. Before the first setData the id is
+	 * remembered and applied when the data arrives. An id that the data does not contain leaves
+	 * the columns as they are.
+	 * If a city holds two areas of the same name, getAreaId still reports the last id of that
+	 * name, whichever of them was asked for here.
+	 *
+	 * @return true if the area is showing now, false if it is unknown or still waiting for data
+	 */
+	public boolean setSelectedArea(int areaId){
+		if(tProvices==null){
+			pendingAreaId=areaId;
+			return false;
+		}
+		return showArea(areaId);
 	}
 	
 	public String getFirstSelected(){
@@ -158,11 +174,77 @@
 		return indexer.get(selected);
 	}
 
+	/**
+	 * Looks the area up before touching any column, so an unknown id changes nothing.
+	 */
+	private boolean showArea(int areaId){
+		int[] path=findArea(areaId);
+		if(path==null){
+			return false;
+		}
+		showProvince(path[0], path[1], path[2]);
+		return true;
+	}
+	
+	/**
+	 * Fills all three columns and settles them on the given positions.
+	 */
+	private void showProvince(int province, int city, int area){
+		picker1.setData(provices);
+		picker1.setDefault(province);
+		showCities(province, city, area);
+	}
+	
+	/**
+	 * Rebuilds columns two and three for the province at the given position.
+	 */
+	private void showCities(int province, int city, int area){
+		initCities(province);
+		picker2.setData(cities);
+		picker2.setDefault(city);
+		showAreas(city, area);
+	}
+	
+	/**
+	 * Rebuilds column three for the city at the given position of the current province.
+	 */
+	private void showAreas(int city, int area){
+		initAreas(city);
+		picker3.setData(areas);
+		picker3.setDefault(area);
+	}
+
 	private void initProvinces(){
 		provices.clear();
 		for(TCity city:tProvices){
 			provices.add(city.name);
 		}
+	}
+	
+	/**
+	 * Returns the province, city and area positions of the first area with the given id, or null
+	 * if there is none. Only third-level ids are compared.
+	 */
+	private int[] findArea(int areaId){
+		for(int i=0;i<tProvices.size();i++){
+			List<TCity> cityList=tProvices.get(i).nextArea;
+			// The search passes nodes the user may never pick, so one without children is skipped.
+			if(cityList==null){
+				continue;
+			}
+			for(int j=0;j<cityList.size();j++){
+				List<TCity> areaList=cityList.get(j).nextArea;
+				if(areaList==null){
+					continue;
+				}
+				for(int k=0;k<areaList.size();k++){
+					if(areaList.get(k).id==areaId){
+						return new int[]{i, j, k};
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void initCities(int position){
